When the user drags a finger over the photo, the colour is sampled a little above the touch point so the finger does not hide it, and the lens is drawn just above that point. Both gaps are fixed pixel counts. On high-density screens they shrink to a sliver: the sampled spot ends up under the fingertip, and the lens tip no longer lines up with it. The sampling gap and the lens placement should cover the same physical distance on every screen, matching how they behave on a baseline-density device today.

In the touch handler, the vertical sample position is the touch y minus the photo's vertical offset minus a literal 20 + 5. That is 25 raw pixels. The comment next to it says this keeps the sampled pixel visible rather than covered. In setLensPosition the lens's top margin is y - lensHeight + 6, so the lens's bottom edge sits 6 raw pixels below the sampled point. Both numbers are screen pixels, so they make sense only at one density.

A fingertip has roughly the same physical size on every phone, but one pixel does not. At density 1.0 the 25-pixel gap is 25dp, a reasonable clearance. At density 3.0 it is only about 8dp, so the point being sampled sits under the finger pad and the promise in the comment fails. The lens is a different case. Its layout params come from the layout, probably sized in dp, so it grows with density while the 6-pixel tip offset stays the same. Its bottom edge therefore drifts out of alignment with the artwork's tip as density rises.

I want both distances stated in dp and converted once per view using the display metrics. I will add two private constants, 25dp for the sampling gap and 6dp for the lens offset, so a baseline-density screen behaves exactly as it does now. In onViewCreated, next to where the loupe bitmap is decoded, I multiply each constant by getResources().getDisplayMetrics().density and round the result into an int field. onTouch then subtracts the sampling field, and setLensPosition adds the lens field.

I considered deriving the lens offset from the loupe artwork grid, the way updateLensContent scales its 83 by 98 positions by the decoded bitmap size. But setLensPosition works with the layout params' width and height, not the decoded loupe size. Mixing the two scales would invite new mismatches. The sampling gap also has nothing to do with the artwork; it concerns fingers. Density is the one factor both values share, so I use it for both. Computing the values once in onViewCreated, rather than on every MOVE event, avoids repeated lookups in a hot path. It is also safe, because both uses happen only after onViewCreated has run. The touch listener is attached only in onBitmapLoaded, and the restored-loupe path in the same callback reaches setLensPosition through drawLoupe. The Picasso load that triggers that callback is itself requested from a layout listener registered at the end of onViewCreated.

Two examples with a photo offset of 0. Touch at y = 300 on a density 3.0 screen: today the handler samples row 275, 25 pixels up, which is well within the fingertip. With the change it samples row 300 - 75 = 225. The lens's bottom edge moves from 281 (275 + 6) to 243 (225 + 18). The same touch on a density 1.0 screen gives row 275 and a lens bottom at 281 both before and after, because 25 × 1.0 and 6 × 1.0 round back to the original values. At density 2.0 the values become 50 and 12.

One side effect needs stating. If the bitmap fills the view's full height, the bottom rows of the photo already cannot be sampled, because a touch cannot land more than the gap below the last row. At density 3.0 that band grows from 25 rows to 75. Measured physically it is the same 25dp strip that exists at baseline density today, so the behaviour stays consistent rather than regressing. Letterboxed photos are unaffected because the margin below the bitmap still accepts touches.

The comments in both places name the old pixel counts, so I will rewrite them to describe the density-scaled distances. The bounds check in onTouch is unchanged: a shifted point outside the bitmap still leaves the loupe where it is. Saved state is unaffected, since it stores the relative position of the sampled point rather than the raw touch.

A test should pin down that at density 1.0 a touch at a given y samples exactly 25 pixels above it, with the lens top margin equal to y - lensHeight + 6 relative to the sampled point. At density 3.0 the same touch should sample 75 pixels above and place the lens 18 pixels below the sample. A non-integral density such as 1.5 should round to 38 and 9.

@@ -51,6 +51,16 @@
 	 */
 	public static final int PHOTO_AREA_TO_ENLARGE = 10;
 
+	/**
+	 * How far above the finger, in dp, the photo is sampled so the sampled point is not hidden by the finger
+	 */
+	private static final float TOUCH_SAMPLE_OFFSET_DP = 25.0f;
+
+	/**
+	 * How far below the sampled point, in dp, the bottom edge of the lens sits
+	 */
+	private static final float LENS_BOTTOM_OFFSET_DP = 6.0f;
+
 	private final static String SAVED_STATE_RELATIVE_TOUCH_X_POSITION = "Relative Touch X Position";
 	private final static String SAVED_STATE_RELATIVE_TOUCH_Y_POSITION = "Relative Touch Y Position";
 
@@ -105,6 +115,9 @@
 	// Relative position in x and y of the last touch, based on the photo, not ImageViews position
 	private float relativeTouchX = Float.NaN;
 	private float relativeTouchY = Float.NaN;
+	// The dp offsets above converted to pixels for the current screen density, set in onViewCreated
+	private int touchSampleOffsetPx;
+	private int lensBottomOffsetPx;
 
 	@Override
 	public String getTitle()
@@ -194,6 +207,12 @@
 
 		loupe = BitmapFactory.decodeResource(getResources(), R.drawable.large_picker_lens);
 
+		// Converted once here, before the photo is requested, so they are ready before the touch
+		// listener is attached or a restored loupe is drawn.
+		float density = getResources().getDisplayMetrics().density;
+		touchSampleOffsetPx = Math.round(TOUCH_SAMPLE_OFFSET_DP * density);
+		lensBottomOffsetPx = Math.round(LENS_BOTTOM_OFFSET_DP * density);
+
 		if (savedInstanceState != null)
 		{
 			// Both keys are checked because onSaveInstanceState writes them only as a pair, and
@@ -337,11 +356,12 @@
 
 		int lensWidth = lp.width;
 		int lensHeight = lp.height;
-		// The lens is centred horizontally on the point and its bottom edge sits 6 pixels below
-		// it, so the loupe appears above the finger. Right and bottom margins are set as well so
-		// the lens keeps its size near the container's edges.
+		// The lens is centred horizontally on the point and its bottom edge sits
+		// LENS_BOTTOM_OFFSET_DP below it, converted to pixels for the screen's density, so the
+		// loupe appears above the finger. Right and bottom margins are set as well so the lens
+		// keeps its size near the container's edges.
 		lp.leftMargin = x - lensWidth / 2;
-		lp.topMargin = y - lensHeight + 6;
+		lp.topMargin = y - lensHeight + lensBottomOffsetPx;
 		lp.rightMargin = parentWidth - (lp.leftMargin + lensWidth);
 		lp.bottomMargin = parentHeight - (lp.topMargin + lensHeight);
 		lens.setLayoutParams(lp);
@@ -389,10 +409,11 @@
 			case MotionEvent.ACTION_MOVE:
 				// Have to do calculations with respect to the bitmap
 				int touchXOffset = Math.round(event.getX() - getPhotoOffsetX());
-				// The touch point is read 25 pixels above the finger so the sampled pixel is
-				// visible rather than covered; the loupe is positioned from that shifted point,
-				// not from the raw touch.
-				int touchYOffset = Math.round(event.getY() - getPhotoOffsetY() - (20 + 5));
+				// The touch point is read TOUCH_SAMPLE_OFFSET_DP above the finger, scaled to the
+				// screen's density so the gap is the same physical distance on every device, so the
+				// sampled pixel is visible rather than covered; the loupe is positioned from that
+				// shifted point, not from the raw touch.
+				int touchYOffset = Math.round(event.getY() - getPhotoOffsetY() - touchSampleOffsetPx);
 				// Touches outside the bitmap's area, including the letterbox margins, are consumed
 				// but leave the loupe unchanged.
 				if (touchXOffset >= 0 && touchXOffset < displayPhoto.getWidth() && touchYOffset >= 0 &&
